Argument names for the collection, reader and video notes destinations are tied to their route paths only by a comment. Nothing in the graph notices when a name has no placeholder in its route, or when one name is declared twice for the same route. The destination is registered anyway, and a highlight or bookmark position can go missing with no sign of why. Building the graph should fail in both cases, with a message giving the argument and the route. Routes whose names already agree must register exactly as they do now.

The header comment states a rule that the code never acts on: every argument name registered here must match a placeholder in its route's path. The names are string literals handed straight to `DestinationUtils.namedArgument`, and the path comes from the route singleton a few tokens away. The two are never compared, so the rule holds only as long as whoever touches either side remembers it.

Three destinations depend on it. The collection screen declares `collectionId`, the reader declares `subtitleId`, `highlightStart`, `highlightEnd` and `bookmarkStart`, and the video notes dialog declares `videoId`. The reader is the most exposed. Three of its names sit in the query, and the comment there says that a link fills either both highlight values or `bookmarkStart` and leaves the rest unset. An absent value is therefore an ordinary state for that screen, and a misnamed argument looks just like one that was not supplied.

Take `highlightStart` misspelled as `highlightStrat`. Under the present lines a `NamedArgument` with the wrong name goes into the list, and `ComposableDestinations.add` is called with it as usual. The path still has its `{highlightStart}` placeholder, but the settings from `DialogInvoker(14)` are attached to a name that no link ever fills. The navigation library probably rejects a required argument that is missing from the route, but an optional one most likely passes quietly, and those query values are the kind that would be optional. Under the new lines the same spelling throws an `IllegalStateException` that starts "Argument highlightStrat has no placeholder in route" and ends with the reader's path.

The second slip is just as easy to make. The highlight declarations are near copies, so pasting one and forgetting to rename it gives `highlightStart` twice and `highlightEnd` not at all. A check that only asks whether the name is in the path accepts both, because `{highlightStart}` really is there. Today that list is built without complaint. With the new lines the second declaration throws, with a message saying that `highlightStart` is declared twice for the route. That is why I want something that remembers the names already used for a route, and not a bare comparison.

So I put the rule in a small nested class, `RouteArguments`, created once per route with that route's path. Its `named` method takes the same name and `DialogInvoker` that go to `DestinationUtils.namedArgument` now, checks the name against the path and against the names already declared, and then makes the same call. The literal is still written once. A separate step listing the expected names beside each registration would give a third copy of every name to keep in agreement, which is the problem over again.

The comparison has to include the braces. In a query the key normally has the same text as the placeholder, so looking for the bare name could be satisfied by the key while the placeholder itself is spelled differently. It would also accept a name that is only part of a longer one: `highlight` occurs inside `highlightStart`. Searching for the name wrapped in `{` and `}` rules out both, and it is the form the collection comment uses when it speaks of a `{collectionId}` placeholder.

I considered the opposite check as well, that every placeholder in a path has a declared argument. I leave it out. The header rule runs one way only, from argument to placeholder, and a placeholder with no declaration is something the library most likely accepts and treats as plain text. Rejecting it could break a route that works today, and whether any route relies on it would have to be checked first. The duplicate check already catches the most likely way of losing a declaration by accident.

The failure is an exception and not a quiet skip of the bad argument. A wrong name is a programming mistake that no user action can cause or repair, and it is the same on every run, so the first launch after the mistake should show it. `IllegalStateException` suits this, since the object handed to `invoke` is fine and it is the graph's own declarations that disagree. The throw comes in the middle of `invoke`, after some screens are already on the holder, but the exception leaves `invoke`, so the build does not complete normally with the bad route in it.

For correct names nothing observable should move. `collectionId` is found as `{collectionId}`, is new to its set, and reaches `DestinationUtils.namedArgument` with `DialogInvoker(12)` as before. The reader keeps its four declarations in the same order with the numbers 13 to 16, and the transitions, lambda keys and trailing 132 stay as they are. The video notes argument is still wrapped by `ListUtils.listOfOne` and still unwrapped through `real` afterwards. The only extra work while the graph is built is three small objects with their sets, plus a string search and a set insertion for each of the six names.

For the collection and reader screens I pass the path held by the `RouteArguments` object to `ComposableDestinations.add`. The string that was checked is then the string that gets registered, and nobody can check one route and register another by changing only half of the call. The video notes block already has a local `path`, so there I build the object from that same variable.

`ReaderScreenContent` constructs `AppNavGraph` with its fifteen arguments, and neither the constructor nor the signature of `invoke` needs to change for this. The new class stays private, because its only purpose is to guard the declarations in this graph. The header comment does have to say that the rule is now enforced, and `invoke` deserves a short description that names the exception, since that is the one thing about it a caller could notice.

A test should build the whole graph against the real route singletons and expect no exception, which pins down all six names at once. The failing cases are harder to reach through `invoke`, because the names are fixed there. Widening the nested class to package access later would allow direct cases: a path of `reader/{subtitleId}` with the name `subtitle` must fail, `subtitleId` must pass once, and a second `subtitleId` on the same object must fail. A fresh object for the same path must accept the name again, since the memory belongs to one registration and not to the class.

@@ -6,7 +6,8 @@
  * and invoke captures those same instances into each screen's content lambda, so screens that take
  * the same field share one object. Destinations are keyed by each route singleton's path, the same
  * strings NavGraphLambda compares to highlight route items. Every argument name registered here
- * must match a placeholder in its route's path.
+ * must match a placeholder in its route's path, and may be declared only once for that route.
+ * RouteArguments enforces both, so a name that breaks the rule stops the graph from being built.
  */
 package app.nav;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class AppNavGraph implements j7.c_2 {
     public final ReaderViewModel dataSource;
@@ -75,6 +78,11 @@
         this.videoState = videoState;
     }
 
+    /**
+     * Registers every destination on the given HolderState and returns core.Unit. Throws
+     * IllegalStateException when an argument name has no placeholder in its route's path or is
+     * declared twice for one route; destinations registered before that point stay on the holder.
+     */
     @Override
     public final Object invoke(Object obj) {
         HolderState holderState = (HolderState) obj;
@@ -96,14 +104,31 @@
         ComposableDestinations.add(holderState, AnnotationsRoute.INSTANCE.path, null, new DialogInvoker(11), new DialogInvoker(11), new DialogInvoker(11), new DialogInvoker(11), new ComposableLambda(2070755384, new ReaderEffect(this.bookmarks, this.navigator, 0), true), 134);
         // CollectionRoute's path has one {collectionId} placeholder, matched by this single named
         // argument. collectionState is captured only by this screen.
-        ComposableDestinations.add(holderState, CollectionRoute.INSTANCE.path, ListUtils.listOfOne(DestinationUtils.namedArgument("collectionId", new DialogInvoker(12))), new DialogInvoker(11), new DialogInvoker(11), new DialogInvoker(11), new DialogInvoker(11), new ComposableLambda(-508192308, new CollectionLoader(this.settingsContent, this.highlights, this.libraryContent, this.searchContent, this.readerContent, this.navigator, this.collectionState), true), 132);
+        RouteArguments collectionRoute = new RouteArguments(CollectionRoute.INSTANCE.path);
+        ComposableDestinations.add(holderState, collectionRoute.path,
+                ListUtils.listOfOne(collectionRoute.named("collectionId", new DialogInvoker(12))),
+                new DialogInvoker(11), new DialogInvoker(11), new DialogInvoker(11), new DialogInvoker(11),
+                new ComposableLambda(-508192308, new CollectionLoader(this.settingsContent, this.highlights, this.libraryContent, this.searchContent, this.readerContent, this.navigator, this.collectionState), true),
+                132);
         // These four names match ReaderRoute's placeholders: subtitleId in the path and three in
         // the query. ReaderRoute.buildPath fills subtitleId plus either both highlight values or
         // bookmarkStart, so the others stay unset. startState and endState are captured here.
-        ComposableDestinations.add(holderState, ReaderRoute.INSTANCE.path, ListUtils.listOf(new NamedArgument[]{DestinationUtils.namedArgument("subtitleId", new DialogInvoker(13)), DestinationUtils.namedArgument("highlightStart", new DialogInvoker(14)), DestinationUtils.namedArgument("highlightEnd", new DialogInvoker(15)), DestinationUtils.namedArgument("bookmarkStart", new DialogInvoker(16))}), new DialogInvoker(11), new DialogInvoker(11), new DialogInvoker(11), new DialogInvoker(11), new ComposableLambda(-1167258389, new ReaderJumpState(this.settingsContent, this.navigator, this.startState, this.endState), true), 132);
+        RouteArguments readerRoute = new RouteArguments(ReaderRoute.INSTANCE.path);
+        ComposableDestinations.add(holderState, readerRoute.path,
+                ListUtils.listOf(new NamedArgument[]{
+                        readerRoute.named("subtitleId", new DialogInvoker(13)),
+                        readerRoute.named("highlightStart", new DialogInvoker(14)),
+                        readerRoute.named("highlightEnd", new DialogInvoker(15)),
+                        readerRoute.named("bookmarkStart", new DialogInvoker(16))
+                }),
+                new DialogInvoker(11), new DialogInvoker(11), new DialogInvoker(11), new DialogInvoker(11),
+                new ComposableLambda(-1167258389, new ReaderJumpState(this.settingsContent, this.navigator, this.startState, this.endState), true),
+                132);
         // The video notes route is shown as a dialog.
         String path = VideoNotesRoute.INSTANCE.path;
-        Iterable videoArguments = ListUtils.listOfOne(DestinationUtils.namedArgument("videoId", new DialogInvoker(17)));
+        // Its argument name is held to the path in the same way as those of the screens above.
+        RouteArguments videoRoute = new RouteArguments(path);
+        Iterable videoArguments = ListUtils.listOfOne(videoRoute.named("videoId", new DialogInvoker(17)));
         // The video notes destination goes through navigation-compose's dialog builder, so it
         // belongs to the DialogNavigator that the NavHost's controller registers and shows.
         DialogOptions options = new DialogOptions(true, true, 1, false, false);
@@ -129,4 +154,34 @@
                 });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Declares the arguments of one route and holds each name to that route's path. One instance
+     * serves one registration, since it remembers the names already declared.
+     */
+    private static final class RouteArguments {
+        final String path;
+        private final Set<String> declared = new HashSet<>();
+
+        RouteArguments(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Returns the named argument for a placeholder of this route. Throws IllegalStateException
+         * when the path has no such placeholder or the name was declared before.
+         */
+        NamedArgument named(String name, DialogInvoker builder) {
+            // The braces are part of the search: a query key may carry the same text as its
+            // placeholder, and one name may be the beginning of another.
+            if (!this.path.contains("{" + name + "}")) {
+                throw new IllegalStateException("Argument " + name + " has no placeholder in route " + this.path);
+            }
+            // A repeated name usually means that another argument was left undeclared.
+            if (!this.declared.add(name)) {
+                throw new IllegalStateException("Argument " + name + " is declared twice for route " + this.path);
+            }
+            return DestinationUtils.namedArgument(name, builder);
+        }
+    }
 }
